Supplier sessions end at whatever expiry was put on the Redis token entries at login, however active the supplier is. Someone working steadily in the supplier portal is logged out mid-task, because a successful request never extends the session. We want an optional sliding expiry. When a renewal period is configured, each request that passes the stoken check should push the session's expiry out to that period. It must never shorten a longer expiry or add one where none exists. With nothing configured, behaviour must stay exactly as it is today.

Today `handle` reads the header `stoken` and builds the key `supplier_token:<token>` inline inside the `get` call. It parses the cached JSON into an `AuthSupplierUserDTO`, then builds `supplier_supplier_token:<supplierId>` inline as well. It checks that the value under the second key equals the token before calling `AuthSupplierUserUtils.setUser`. Both reads are plain `opsForValue().get` calls, and nothing ever touches the keys' lifetime. Whatever expiry was set when the keys were written is the hard end of the session, whether the supplier has been idle for an hour or made a request a second ago. That is the gap: validation is read-only, so activity cannot keep a session alive.

The natural place to add renewal is right after both checks pass and just before `setUser`. At that point both key names are known and the token is confirmed to be the supplier's current one. To reuse the names there, I first pull the two `String.format` calls out into locals, `tokenKey` and `supplierTokenKey`. The `get` calls then use those locals. The key text does not change, so the stored format is the same.

The renewal period comes from a new property read with `@Value("${supplier.token.renew-seconds:0}")` into a `long` field. The default of zero means no renewal, so any deployment without the property behaves exactly as before. That matters because other parts of the program write these keys and probably rely on their current lifetimes. A configurable period is better than a hard-coded one, because the interceptor has no idea what expiry login used.

The renewal itself sits in a small private helper, called once per key. It asks `stringRedisTemplate.getExpire(key, TimeUnit.SECONDS)` for the remaining time and only calls `expire(key, tokenRenewSeconds, TimeUnit.SECONDS)` when that time is between zero and the configured period. A blunt `expire` on every request would be simpler, but it has two problems. Redis reports -1 for a key with no expiry, and calling `expire` on such a key would give a permanent session a limit it never had. It would also cut a long login expiry down to the shorter renewal period. Skipping negative results covers the no-expiry case (-1) and the missing-key case (-2). Skipping results at or above the period means renewal only ever lengthens a session. A `null` result, which the template can return in pipelined or transactional use, is also skipped.

A small race remains: a key can expire between `getExpire` and `expire`. `expire` on a missing key just returns false and changes nothing. That request has already been validated, so it still proceeds, and the next request fails the usual way with `BUSINESS_USER_TOKEN_INVALID`. The two keys are renewed independently. If their TTLs differ, each is brought up to the period separately, and they end up aligned whenever both were below it.

Two examples with `supplier.token.renew-seconds` set to 1800. If a valid token has 600 seconds left on `supplier_token:abc` and 600 on `supplier_supplier_token:42`, today both keep counting down from 600. After the change, both are reset to 1800 seconds. If instead the token key has 3600 seconds left, it is left alone both today and after the change, because 3600 is not below 1800. With the property unset, `tokenRenewSeconds` is 0, the helper returns immediately, and no extra Redis call is made at all.

Failure paths are unchanged. Renewal runs only after both `ApiException` checks have passed, so an invalid or superseded token is never extended. A missing header still gives the key `supplier_token:null`, and that request still fails before reaching renewal. `preHandle` still returns true on every path, and `afterCompletion` still clears the user. The class is still injected into `SecurityConfig` as a Spring bean, so field injection of the new value works the same way as the existing `@Autowired` template.

The header comment describes what `handle` does, so it needs a sentence about the optional renewal. The new field gets a comment explaining the units and what zero means. The imports need `org.springframework.beans.factory.annotation.Value` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already depends on.

Tests should mock `StringRedisTemplate` and pin down four cases. With the period at zero, neither `getExpire` nor `expire` is called. With the period set and a TTL below it, `expire` is called with the period on both keys. With a TTL of -1 or -2, or one at or above the period, `expire` is not called. When either validation check throws, no expiry is touched.

@@ -2,7 +2,10 @@
  * Guards handler methods carrying @SupplierTokenValidate by checking the request's stoken header
  * against Redis. handle reads the supplier user JSON cached for the token and requires the token
  * stored under that user's supplier id to be this same token. It then hands the user to
- * AuthSupplierUserUtils. Failures surface only as ApiException from handle, since preHandle
+ * AuthSupplierUserUtils. When supplier.token.renew-seconds is set above zero, a successful check
+ * also pushes the expiry of both keys out to that many seconds, never shortening a longer expiry
+ * and never adding one to a key stored without it. Failures surface only as ApiException from
+ * handle, since preHandle
  * returns true on every path, and afterCompletion clears the stored user after each request.
  */
 package com.quavoto.interceptor;
@@ -15,11 +18,13 @@
 
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
 import org.springframework.web.method.HandlerMethod;
@@ -30,6 +35,14 @@
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
+
+    /**
+     * Sliding session length in seconds. When greater than zero, every request that passes
+     * validation extends both token keys to this many seconds. Zero, the default, leaves expiry
+     * exactly as it was written at login.
+     */
+    @Value("${supplier.token.renew-seconds:0}")
+    private long tokenRenewSeconds;
 
     private boolean isPreAuth(HandlerMethod handlerMethod) {
         Class<?> beanType = handlerMethod.getBeanType();
@@ -68,7 +81,8 @@
         // A missing header gives a null token, which is written as the text null in the formatted
         // key.
         String token = request.getHeader("stoken");
-        Object cacheJson = stringRedisTemplate.opsForValue().get(String.format("supplier_token:%s", token));
+        String tokenKey = String.format("supplier_token:%s", token);
+        Object cacheJson = stringRedisTemplate.opsForValue().get(tokenKey);
         if(Objects.isNull(cacheJson)){
             throw new ApiException(ExceptionEnum.BUSINESS_USER_TOKEN_INVALID);
         }
@@ -76,14 +90,35 @@
         AuthSupplierUserDTO authSupplierUserDTO = JSON.parseObject(String.valueOf(cacheJson), AuthSupplierUserDTO.class);
         // The link is keyed by supplier id, not by user, so only the token currently stored for
         // that supplier passes, and every other token for the same supplier is rejected.
-        cacheJson = stringRedisTemplate.opsForValue().get(String.format("supplier_supplier_token:%s", authSupplierUserDTO.getSupplierId()));
+        String supplierTokenKey = String.format("supplier_supplier_token:%s", authSupplierUserDTO.getSupplierId());
+        cacheJson = stringRedisTemplate.opsForValue().get(supplierTokenKey);
         // The linked value here is a non-null string, so a null token can never equal it and fails
         // at this check.
         if(Objects.isNull(cacheJson) || !Objects.equals(token, String.valueOf(cacheJson))){
             throw new ApiException(ExceptionEnum.BUSINESS_USER_TOKEN_INVALID);
         }
 
+        // Only a token that passed both checks keeps its session alive.
+        renewExpiry(tokenKey);
+        renewExpiry(supplierTokenKey);
+
         AuthSupplierUserUtils.setUser(authSupplierUserDTO);
         return true;
     }
+
+    /**
+     * Extends the key's expiry to the configured renewal period when it has less time left.
+     */
+    private void renewExpiry(String key) {
+        if (tokenRenewSeconds <= 0) {
+            return;
+        }
+        // getExpire gives -1 for a key without expiry and -2 for a missing key; both are left
+        // alone, so a session stored without a limit never gains one here.
+        Long remaining = stringRedisTemplate.getExpire(key, TimeUnit.SECONDS);
+        if (remaining == null || remaining < 0 || remaining >= tokenRenewSeconds) {
+            return;
+        }
+        stringRedisTemplate.expire(key, tokenRenewSeconds, TimeUnit.SECONDS);
+    }
 }
